When a tap on an unselected profile row reaches the switching logic, the rule that picks what happens is mixed with the code that does it. The steps that raise the confirm dialog are written out twice, in separate nested branches, so a later change to one can easily miss the other. Please restructure this so that choosing between asking, saving, discarding and plainly switching is separate from carrying out the choice, with the dialog raised in one place only. Behaviour must stay exactly as it is, including which profile item each path receives.

Once the `selected` check has let a tap through, the present code goes into nested branches on `state.allowSave`, `state.showSwitchingTips` and `state.switchingTipsState`, and performs the side effect directly in each leaf. There are five leaves but only four distinct outcomes. The `showSwitchingTips` branch and the `SwitchingTipsState.Show` branch both set `showConfirmDialog.value` to true and store `it` in `switchUserProfileItem`. The other three leaves call `onSwitchProfileSave`, `onDiscardChanges` or `onItemClick`.

That duplication is the real weakness. The dialog depends on two pieces of state being set together: the flag that shows it and the item it is about. If someone adds a third piece to one branch and misses the other, the dialog behaves differently depending on whether `showSwitchingTips` or the stored `Show` value triggered it. The comment about which item each path uses also sits in only one of the two dialog branches, so a reader who starts at `Show` gets no warning that `it` is used there on purpose.

I could join the two dialog conditions with an `||`, or move the two assignments into a small helper. Either would remove the duplicate, but the rule would still be spread through code that writes Compose state and calls callbacks. I prefer to let a private `resolveSwitchAction` return one of four values, `Confirm`, `Save`, `Discard` or `Switch`, and have `invoke` carry out the result in a single `when`. The nested conditions can keep their shape and their comments, because only the leaves need to become values. An enum is enough, since no action carries data of its own: the items are already at hand in `invoke`.

The item handling needs care. The dialog path stores the item passed to `invoke`, while the save, discard and plain-switch paths use the bound `profile`. These are probably the same item in practice, but the function type does not guarantee it, and an existing comment states the difference openly. It would be tempting to settle on one of them while restructuring, yet that would change the result whenever they differ. I keep both uses as they are and move the comment next to the one remaining dialog branch, where all four outcomes can be read together. The two dialog assignments also keep their order.

Take a tap with `allowSave` true, `showSwitchingTips` false and `switchingTipsState` equal to `Show`. Today the inner `when` sets the dialog flag to true and stores `it`; under the new structure the resolver returns `Confirm`, and `invoke` does the same two assignments. With `showSwitchingTips` true and `switchingTipsState` equal to `AutoSave`, the present code still opens the dialog and never calls `onSwitchProfileSave`. The resolver checks `showSwitchingTips` first as well, so it also returns `Confirm` and the stored choice is not consulted. With `allowSave` false, both versions end in `onItemClick(profile)`, whatever the other two values are.

One language detail changes: the `when` over `switchingTipsState` now produces a value, so the compiler insists that it is exhaustive. It names `Show`, `AutoSave` and `AutoDiscard`, which are probably all the values there are; compiling the module will settle that. The benefit is that a new stored choice cannot silently do nothing here. The constructor and the function type stay the same, so callers need no change. The header comment should also say that the action is resolved before it is carried out, because that is now how the class is organised.

Tests should go through `invoke`, since the resolver is private. I would cover the combinations of `allowSave`, `showSwitchingTips` and the three stored choices, and check in each case that exactly one outcome happens and the others do not. The passed item and the bound `profile` should be different objects in those tests, so that they pin down that `Confirm` stores the former while the three callbacks receive the latter. A case with `selected` true should confirm that nothing is raised or called.

@@ -3,7 +3,7 @@
  * it, and a tap on the already selected row does nothing. Otherwise, when the state allows saving,
  * the handler either raises the confirm dialog with the tapped item stored for later, or applies
  * the stored auto-save or auto-discard choice. When saving is not allowed, it switches straight
- * away.
+ * away. The switch action is resolved from the state first and carried out afterwards.
  */
 package com.galrifen.jbl.feature.userprofile.screen
 
@@ -34,31 +34,43 @@
         if (selected) {
             return
         }
-        // With unsaved changes, either ask the user or apply the stored save/discard choice
-        if (state.allowSave) {
-            // When showSwitchingTips is true, the dialog is shown whatever value
-            // switchingTipsState holds.
-            if (state.showSwitchingTips) {
+        when (resolveSwitchAction()) {
+            SwitchAction.Confirm -> {
                 showConfirmDialog.value = true
                 // The dialog path stores the tapped item passed in, while the save, discard and
                 // plain-switch paths use the bound profile.
                 switchUserProfileItem.value = it
+            }
+            SwitchAction.Save -> onSwitchProfileSave(profile)
+            SwitchAction.Discard -> onDiscardChanges(profile)
+            SwitchAction.Switch -> onItemClick(profile)
+        }
+    }
+
+    // Only reads the state; invoke carries out the returned action.
+    private fun resolveSwitchAction(): SwitchAction {
+        // With unsaved changes, either ask the user or apply the stored save/discard choice
+        return if (state.allowSave) {
+            // When showSwitchingTips is true, the dialog is shown whatever value
+            // switchingTipsState holds.
+            if (state.showSwitchingTips) {
+                SwitchAction.Confirm
             } else {
                 when (state.switchingTipsState) {
-                    UserProfileConfig.SwitchingTipsState.Show -> {
-                        showConfirmDialog.value = true
-                        switchUserProfileItem.value = it
-                    }
-                    UserProfileConfig.SwitchingTipsState.AutoSave -> {
-                        onSwitchProfileSave(profile)
-                    }
-                    UserProfileConfig.SwitchingTipsState.AutoDiscard -> {
-                        onDiscardChanges(profile)
-                    }
+                    UserProfileConfig.SwitchingTipsState.Show -> SwitchAction.Confirm
+                    UserProfileConfig.SwitchingTipsState.AutoSave -> SwitchAction.Save
+                    UserProfileConfig.SwitchingTipsState.AutoDiscard -> SwitchAction.Discard
                 }
             }
         } else {
-            onItemClick(profile)
+            SwitchAction.Switch
         }
     }
+
+    private enum class SwitchAction {
+        Confirm,
+        Save,
+        Discard,
+        Switch,
+    }
 }
